When a ball ends, the entity it holds is not always let go. If the ball reaches its despawn limit, the carried entity keeps ASSHUKU and stays wherever it was last moved. If the ball drops its block while carrying its own owner, or while it has no owner, the ball is removed and the carried entity is stranded the same way. A block impact can also play the open sound twice.

Every way a ball ends should free its captive the same way: the effect is removed, the captive is lifted one block above the ball, and the open sound plays once. A carrying owner who sneaks should be freed at once. The despawn count should also survive a reload.

Today the ball lets go of its press in several separate places, and each does part of the job. In the server tick there is an else branch for a press that has lost ASSHUKU or is not living. It moves the press to the ball's y plus one and calls m_146870_. The Special branch in the tick removes ASSHUKU and plays BALL_OPEN, then relies on that same tick's else branch to do the lift and the removal. The owner's sneak branch removes the effect but still moves the press onto the ball, so the real release only happens on the next tick. m_6532_ has its own copy: it plays the sound, removes the effect and discards, and it never moves the press itself.

The gaps show up where the ball is removed without going through the tick's else branch. tickDespawn simply calls m_146870_ once life reaches 600. Whatever it carries keeps ASSHUKU and is never moved off the ball's last position, and a removed ball does not tick again to notice. The block branch of m_6532_ also calls m_146870_ unconditionally. The press part that follows leaves an owner on a non-Special ball alone on purpose, and it is skipped entirely when m_19749_ is null. In both of those cases the ball is gone while the press still holds ASSHUKU. The "left alone" rule makes sense while the ball survives and keeps carrying its owner, but it makes no sense once the block branch has already ended the ball.

The sound is the smaller problem. A ball with a block state that also carries a non-owner calls m_6263_ with BALL_OPEN in the block branch. It then reaches the press branch, which calls it again for the same hit. The comment above the press branch already admits this.

I want one private routine that means "the ball ends here". On the server it looks up the press through getPress. If the press is living and still has ASSHUKU, it plays the open sound and removes the effect. Whatever the press is, it places it at m_20185_, m_20186_() + 1, m_20189_. Then it clears both press and pressUUID and finally calls m_146870_. On the client it only discards, which is all the client-side paths did before. Clearing pressUUID matters. m_6532_ is probably invoked from inside super.m_8119_(), and the rest of the same tick then calls getPress. With the UUID gone, that call returns null and the tick does nothing more to an entity that has already been let go.

For the sound I add a boolean field that is set the first time the ball plays BALL_OPEN, with a small helper that plays only while the flag is unset. The block branch and the release routine both go through it, so one impact is heard once. I considered passing a "play sound" flag into the release routine. But the block branch plays its sound before spawning the FallingBlock, and the release comes after, so a field on the ball is simpler and also covers any later path.

I also thought about overriding the entity's removal hook instead, so that every m_146870_ would release automatically. That hook is also used when a chunk unloads. Releasing then would strip ASSHUKU from an entity that should still be captured when the chunk comes back. An explicit call at each point where the ball decides to end is narrower and keeps unloading harmless.

In the tick, the Special case now calls the release directly instead of removing the effect and relying on fall-through. The result is the same as today: sound, effect removed, lift, removal. The owner's sneak case now releases at once instead of on the following tick. The press is lifted clear instead of being set onto the ball one more time. That timing change is part of what is asked, and I fix the comment that promised the next-tick release. The normal capture path, a living press with ASSHUKU that is not a sneaking owner, still just calls m_20324_ with the ball's position, unchanged. The fall-through case with no effect or a non-living press keeps its sound-free behaviour. The release routine only plays the sound when it actually removes ASSHUKU, and in that branch there is none to remove.

In m_6532_ the block branch keeps its sound (now through the once-only helper), the FallingBlock creation, setOwner, setScale and setPress(true). Instead of a bare m_146870_ it ends with the release routine and returns. The press branch after it keeps its condition exactly. A non-owner, or any living press on a Special ball, is released, and so is a press that is missing or not living. An owner on a non-Special ball that hit without a block is still left alone, and the ball keeps flying or lying there with the owner on it. One small difference: a non-living press found at impact is now lifted one block above the ball before the ball goes. That matches what the tick's else branch would have done with it.

For the despawn limit, life is not written today, and its comment says so. A ball that is saved and reloaded starts again from zero, so a capture can outlast 600 ticks many times over. I save it as a Life entry next to BlockState and Press and read it back in m_7378_. An older save without the entry reads as 0 through the tag's int getter, which is exactly today's behaviour for such a ball. Nothing existing in the stored format changes: BlockState is still always written and Press still only when a UUID is known. After a release, pressUUID is null, so a released ball that happens to be saved before it is gone writes no Press. I update both the life comment and the javadoc on m_7380_.

First example: a stone-carrying, non-Special ball whose press is its own owner hits a wall. Today m_6263_ plays once, the FallingBlock spawns two blocks up, and the ball is removed. The press branch then sees press equal to m_19749_ and skips, so the owner keeps ASSHUKU with nothing carrying it. With the new lines the sound plays once, the FallingBlock spawns, and the release finds ASSHUKU. It does not play the sound again because the flag is set, removes the effect, places the owner one block above the ball and removes the ball.

Second example: a ball carrying a non-owner zombie whose life goes from 599 to 600 in tickDespawn. Today the ball disappears and the zombie keeps ASSHUKU at its last position. Now the zombie hears the open sound, loses the effect and stands one block above where the ball was. A third case: a stone ball with a non-owner press today plays BALL_OPEN twice on impact, and now plays it once.

Callers keep working unchanged. Constructing a ball from the type and calling setPress with the player still records the UUID and the entity. getPress and setPress keep their signatures and behaviour. Nothing about how other code finds an ASSHUKU target is touched.

A test should pin down each ending. Despawn at 600 removes the effect and lifts the press. A block impact with the owner on a non-Special ball releases the owner. A block impact with no owner releases the press. A sneaking owner is freed on the same tick. A block impact carrying a non-owner plays the sound exactly once. It should also cover persistence: a ball saved with life at 300 and reloaded despawns after 300 more ticks, and a tag without Life still starts from 0.

@@ -67,10 +67,14 @@
     protected boolean inGround;
     protected int inGroundTime;
     /**
-     * Counted only by tickDespawn and not written by m_7380_, so a reloaded ball starts counting
-     * toward 600 again.
+     * Counted only by tickDespawn and saved as Life by m_7380_, so a reloaded ball keeps counting
+     * toward 600 from where it stopped.
      */
     private int life;
+    /**
+     * Set the first time the ball plays its open sound, so one impact or release is heard once.
+     */
+    private boolean opened;
 
     public Ball(EntityType<? extends Ball> type, Level world) {
         super(type, world);
@@ -96,8 +100,8 @@
     }
 
     /**
-     * BlockState is always written, while Press is written only when a UUID is known; m_7378_
-     * mirrors this by reading Press only when the tag has it.
+     * BlockState and Life are always written, while Press is written only when a UUID is known;
+     * m_7378_ mirrors this by reading Press only when the tag has it.
      */
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -105,6 +109,7 @@
         if (pressUUID != null) {
             tag.m_128362_("Press", pressUUID);
         }
+        tag.m_128405_("Life", this.life);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -114,6 +119,8 @@
             // UUID afresh.
             this.press = null;
         }
+        // An older save has no Life entry and reads as 0, as a fresh ball would.
+        this.life = tag.m_128451_("Life");
 
         // Read before super.m_7378_, using the level's block registry lookup to rebuild the state
         // from the tag.
@@ -152,6 +159,35 @@
         }
     }
 
+    private void playOpenSound() {
+        if (!this.opened) {
+            this.opened = true;
+            m_9236_().m_6263_((Player)null, m_20185_(), m_20186_(), m_20189_(), (SoundEvent) ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Ends the ball. On the server, a press that is still found loses ASSHUKU (with the open
+     * sound) if it has it, is placed one block above the ball, and is forgotten, so a save made
+     * afterwards writes no Press. The ball is then removed on either side. Every way the ball ends
+     * goes through here, so the press is never left behind holding ASSHUKU.
+     */
+    private void releasePress() {
+        if (!m_9236_().f_46443_) {
+            Entity press = getPress();
+            if (press != null) {
+                if (press instanceof LivingEntity living && living.m_21023_(ModEffects.ASSHUKU)) {
+                    playOpenSound();
+                    living.m_21195_(ModEffects.ASSHUKU);
+                }
+                press.m_20324_(m_20185_(), m_20186_() + 1, m_20189_());
+            }
+            this.press = null;
+            this.pressUUID = null;
+        }
+        m_146870_();
+    }
+
     protected void m_8097_() {
         super.m_8097_();
     }
@@ -166,10 +202,10 @@
     }
 
     protected void tickDespawn() {
-        // Each call adds one, and the 600th call removes the ball.
+        // Each call adds one, and the 600th call removes the ball and lets go of its press.
         ++this.life;
         if (this.life >= 600) {
-            m_146870_();
+            releasePress();
         }
     }
 
@@ -179,27 +215,22 @@
         if (!m_9236_().f_46443_) {
             Entity press = getPress();
             if (press != null) {
-                // A Special ball that m_5830_ reports, or that is inGround, removes ASSHUKU here
-                // first. The check below then fails on this same tick, so the press is released at
-                // once.
-                if (getPersistentData().m_128471_("Special") && (m_5830_() || inGround) && press instanceof LivingEntity living) {
-                    m_9236_().m_6263_((Player)null, m_20185_(), m_20186_(), m_20189_(), (SoundEvent) ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-                    living.m_21195_(ModEffects.ASSHUKU);
-                }
-
-                if (press instanceof LivingEntity living && living.m_21023_(ModEffects.ASSHUKU)) {
-                    // The owner can end its own capture when m_6144_ is true. The press is still
-                    // moved to the ball this tick and is released on the next one.
+                // A Special ball that m_5830_ reports, or that is inGround, lets its living press
+                // go at once.
+                if (getPersistentData().m_128471_("Special") && (m_5830_() || inGround) && press instanceof LivingEntity) {
+                    releasePress();
+                } else if (press instanceof LivingEntity living && living.m_21023_(ModEffects.ASSHUKU)) {
+                    // The owner can end its own capture when m_6144_ is true, and is let go on
+                    // this same tick; otherwise the press is moved to the ball.
                     if (living == m_19749_() && living.m_6144_()) {
-                        m_9236_().m_6263_((Player)null, m_20185_(), m_20186_(), m_20189_(), (SoundEvent) ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-                        living.m_21195_(ModEffects.ASSHUKU);
+                        releasePress();
+                    } else {
+                        press.m_20324_(m_20185_(), m_20186_(), m_20189_());
                     }
-                    press.m_20324_(m_20185_(), m_20186_(), m_20189_());
                 } else {
-                    // The release places the press one block above the ball and then removes the
-                    // ball.
-                    press.m_20324_(m_20185_(), m_20186_() + 1, m_20189_());
-                    m_146870_();
+                    // With the effect gone or a press that is not living, the release places the
+                    // press one block above the ball and then removes the ball.
+                    releasePress();
                 }
             }
         }
@@ -241,7 +272,7 @@
         // Reference comparison with the default air instance, as described on the blockState
         // field.
         if (getBlockState() != Blocks.f_50016_.m_49966_()) {
-            m_9236_().m_6263_((Player) null, m_20185_(), m_20186_(), m_20189_(), (SoundEvent) ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+            playOpenSound();
 
             // Create FallingBlock
             FallingBlock obj = new FallingBlock(m_9236_(), m_20185_(), m_20186_() + 2, m_20189_(), getBlockState());
@@ -250,25 +281,24 @@
             obj.setScale(getPersistentData().m_128457_("Size"));
             obj.setPress(true);
             m_9236_().m_7967_(obj);
-            m_146870_();
-        }
-
-        // This runs even after the FallingBlock branch has removed the ball, so the open sound can
-        // play twice on one hit.
+            // The ball ends here, so whatever it carries is let go with it, the owner included;
+            // the open sound has already played and is not repeated.
+            releasePress();
+            return;
+        }
+
         if (!(m_9236_().f_46443_) && (m_19749_() != null)) {
             Entity press = getPress();
 
-            if (press instanceof LivingEntity living) {
+            if (press instanceof LivingEntity) {
                 // An owner carried by a non-Special ball is left alone here and keeps ASSHUKU.
                 if ((press != m_19749_()) || getPersistentData().m_128471_("Special")) {
-                    m_9236_().m_6263_((Player)null, m_20185_(), m_20186_(), m_20189_(), (SoundEvent) ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-                    living.m_21195_(ModEffects.ASSHUKU);
-                    m_146870_();
+                    releasePress();
                 }
             } else {
                 // With no living press, either because none was found or because it is not a
-                // LivingEntity, the ball is simply removed.
-                m_146870_();
+                // LivingEntity, the ball is removed and any such press is placed above it.
+                releasePress();
             }
         }
     }
